Two remembered objects in the lazy layout helpers can keep stale inputs. The semantics element built for a scrollable collection puts the reverse-scrolling flag into its scroll axis range, but the flag is not one of the inputs that cause the element to be rebuilt. Flipping only that flag therefore leaves accessibility services with the old scroll direction. The view prefetcher has the same gap: it is built with the item content factory, but a new factory on its own does not produce a new prefetcher. Each remembered object should be rebuilt whenever any value it captures changes.

The file builds several objects inside composition and keeps them across recompositions with the usual remember pattern. The pattern asks composer.changed for each key, reads the slot with rememberedValue and rebuilds only when a key changed or the slot is still empty. That is only correct if the keys cover everything the constructor captures. Anything captured but not keyed stays at whatever value it had when the object was last built.

In semanticsModifier the element is remembered on the array {position, state, orientation, enabled}, and the loop runs i from 0 to 4 over it. Inside the rebuild branch the ScrollAxisRange is constructed from two ScrollValueLambda instances over state and from reverse. So reverse goes straight into the remembered element, yet no composer.changed call ever looks at it. The other captured values are covered. indexForKey and the scroll-to-index action come from position, the axis values and the collection info come from state, vertical comes from orientation, and whether the actions exist comes from enabled. The coroutine scope is remembered once and reused, so it needs no key. reverse is the only loose input.

Here is a concrete case. On the first composition, position P, state S, orientation Vertical, enabled true and reverse false give a fresh element whose ScrollAxisRange has reverse false. Now the caller recomposes with the same P, S, Vertical and true but with reverse true. All four changed calls return false, invalid stays false, the slot is not empty, and the old element goes back into modifier.then. Semantics still report reverse false, so a screen reader moves the wrong way along the collection. With reverse added as a fifth key, the same recomposition gets true from composer.changed on the boxed Boolean. The branch rebuilds, and the new ScrollAxisRange carries reverse true. When nothing changes, all five calls return false and the element is reused exactly as before.

ObserveView has the same gap in a different spot. The remembered ViewPrefetcher is built from slot, contentKey, itemFactory and view, but invalid is computed only from contentKey, slot and view. If a caller passes a new ItemContentFactory while the other three stay the same, the old prefetcher is kept. It goes on prefetching through the factory it was built with, which probably no longer matches the items being composed. The fix is the same: make itemFactory a key.

I could fix each spot by chaining one more composer.changed call onto the existing expression. In ObserveView that would make the line four changed calls joined with the bitwise or, all inside the group opened with 1618982084. That group key belongs to the three-key form of remember. Everywhere in this file that a remember needs more than three keys, it uses an Object array, group -568225417 and a loop that ors composer.changed over the array. conditionalModifier does this with five keys, and semanticsModifier does it with four. I will follow that shape in ObserveView too. It then reads like its siblings, and the group key matches the vararg form it now takes. Group keys only identify the group within this code, so changing one affects no stored data.

In semanticsModifier the array grows to {position, state, orientation, enabled, reverse}, and the loop bound moves from 4 to 5. I keep the literal bound, as conditionalModifier does, instead of switching to keys.length. That keeps the two loops in the same style. The array and the bound sit on neighbouring lines, so a mismatch would be easy to spot.

The single-bit or still short-circuits nothing. Every key is still compared, so each keeps its own slot in the composition and the slot layout stays the same on every pass. That matters: an early exit would leave slots unvisited on some passes and shift the later keys and the remembered value. The loops already avoid this by using the non-short-circuiting or, and the new keys stay in the same loop.

The order of the keys in each array is fixed for this code. Composition compares each key with the value stored in its own slot, so the order only has to stay stable between recompositions, and it does, since it is written in source. For ObserveView I keep contentKey, slot and view in their current order and put itemFactory before view. For semanticsModifier reverse simply goes last.

Callers do not need any change. ObserveView keeps its signature of slot, itemFactory, contentKey, composer and changed. One known caller passes 576 and another passes a computed flag. Neither of those values is read by the remember logic. It is only handed back to PrefetchRestartLambda on restart, and that stays as it is. semanticsModifier keeps its parameter list as well. Only the rebuild condition widens.

There are two places where behaviour actually changes. A flip of reverse alone now produces a new AppendedSemanticsElement. A new itemFactory alone now produces a new ViewPrefetcher. In both cases the new object is built from the current arguments, exactly as on first composition. Whatever the old prefetcher does when it leaves composition probably happens then too. That is the same path that already runs when contentKey, slot or view change, so nothing new is exercised.

Comments have to stay true. The doc comment on ObserveView lists contentKey, slot and the View as the things that cause a rebuild. It must now name itemFactory as well and say why every constructor argument is a key. The doc comment on semanticsModifier ends by saying the element is remembered on position, state, orientation and enabled, so it gains reverse. Next to the ScrollAxisRange construction I will add a short note that reverse is captured there, and that this is why it is a key. The next person to add a captured value then sees the rule where it applies.

Edge cases are few. reverse is a primitive boolean boxed into the Object array, just as enabled already is, so composer.changed compares Boolean values. Repeated true is not treated as a change, and false to true is. itemFactory could be the same instance across recompositions, and it usually is. In that case composer.changed returns false and the prefetcher is reused, which is the common path today. A null itemFactory is compared like any other value.

A test for semanticsModifier should compose with reverse false and read the ScrollAxisRange from the semantics. Then it should recompose with only reverse flipped to true and check that the reported range now says true. It should also check that a recomposition with all five inputs unchanged leaves the same element instance in place. For ObserveView a test should swap only the item factory and check that a new prefetcher is remembered with the new factory. Recomposing with identical arguments should keep the old one.

@@ -262,15 +262,24 @@
    }
 
    /**
-    * Only remembers a ViewPrefetcher, building a new one when contentKey, slot or the View from
-    * WindowLocals.VIEW changes; nothing is emitted.
+    * Only remembers a ViewPrefetcher, building a new one when contentKey, slot, itemFactory or the
+    * View from WindowLocals.VIEW changes; nothing is emitted. Every argument the prefetcher is
+    * built from is a key, so a new itemFactory never stays hidden behind a prefetcher made for the
+    * old one.
     */
    public static final void ObserveView(PrefetchState slot, ItemContentFactory itemFactory, SubcomposeLayoutState contentKey, Composer composer, int changed) {
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(1113453182);
       View view = (View) composerImpl.consume(WindowLocals.VIEW);
-      composerImpl.startReplaceableGroup(1618982084);
-      boolean invalid = composerImpl.changed(contentKey) | composerImpl.changed(slot) | composerImpl.changed(view);
+      // Four keys take the array form used for remembers with more than three keys.
+      Object[] keys = {contentKey, slot, itemFactory, view};
+      composerImpl.startReplaceableGroup(-568225417);
+      boolean invalid = false;
+      // Every key is compared, with no early exit, so each one keeps its own slot.
+      for (int i = 0; i < 4; i++) {
+         invalid |= composerImpl.changed(keys[i]);
+      }
+
       Object remembered = composerImpl.rememberedValue();
       if (invalid || remembered == Composer.Companion.getEmpty()) {
          composerImpl.updateRememberedValue(new ViewPrefetcher(slot, contentKey, itemFactory, view));
@@ -536,7 +545,8 @@
     * Appends an AppendedSemanticsElement for the scrollable collection: scroll axis values from
     * state, key-to-index lookup from position, collection info from state and, only when enabled,
     * scroll-by and scroll-to-index actions run in a coroutine scope remembered in this
-    * composition. The element is remembered on position, state, orientation and enabled.
+    * composition. The element is remembered on position, state, orientation, enabled and reverse,
+    * every value it captures, so flipping any one of them alone rebuilds it.
     */
    public static final Modifier semanticsModifier(
       Modifier modifier, ScrollPosition position, LayoutState state, Orientation orientation, boolean enabled, boolean reverse, Composer composer
@@ -553,10 +563,10 @@
       composerImpl.endReplaceableGroup();
       CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
       composerImpl.endReplaceableGroup();
-      Object[] keys = {position, state, orientation, enabled};
+      Object[] keys = {position, state, orientation, enabled, reverse};
       composerImpl.startReplaceableGroup(-568225417);
       boolean invalid = false;
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < 5; i++) {
          invalid |= composerImpl.changed(keys[i]);
       }
 
@@ -572,6 +582,8 @@
          }
 
          KeyIndexLambda indexForKey = new KeyIndexLambda(position, 0);
+         // reverse is captured here, which is why it is one of the keys above; without it a flip of
+         // reverse alone would keep reporting the old scroll direction.
          ScrollAxisRange axisRange = new ScrollAxisRange(new ScrollValueLambda(state, 0), new ScrollValueLambda(state, 1), reverse);
          ScrollByLambda scrollBy = enabled ? new ScrollByLambda(vertical, scope, state, 1) : null;
          ScrollToIndexLambda scrollToIndex = enabled ? new ScrollToIndexLambda(position, scope, state, 11) : null;
